Long-pressing the version row in the settings "about" list appends the dpi string to the version text, but nothing undoes it: a second long press does nothing new, and the only way back is for the row to be rebuilt. Because every row is inflated fresh, scrolling the row away and back also quietly drops the dpi text, so what the row shows depends on scrolling, not on what the user chose. The long press should switch between the plain version and the version-with-dpi text each time. The choice should hold while the adapter lives, and screens using it should be able to read or set it.

Today a row whose map has "type" equal to "1" inflates the two-text layout and sets item_title2 to the string behind R.string.version. A long-click listener on the row sets the same TextView to the version, a dash, and the string behind R.string.dpi, then returns false. That is a one-way reveal. Nothing records that it happened, and nothing can reverse it.

Suppose the version string is "2.1" and the dpi string is "xhdpi". Today the row starts at "2.1", and a long press turns it into "2.1-xhdpi". A second long press writes "2.1-xhdpi" again. If the row scrolls off and back, getView inflates a new view, which ignores convertView, and the row shows "2.1" again. So the state lives only in one throwaway view. Since getView makes a new view on every call, any redraw of the list quietly undoes what the user did.

The fix is to keep the choice in the adapter. I add a boolean field, showDpi, that starts false, so the first look at the list matches what it shows today. Each time getView builds a type "1" row it sets the text from that field. The long press flips the field. With the same example, the row starts at "2.1", the first long press gives "2.1-xhdpi", the second gives "2.1" again, and a rebuilt row keeps whichever text was chosen last. If more than one type "1" row exists, they all follow the same flag, which fits the idea that the flag belongs to the adapter and not to a single view.

I could keep the state on the view instead, with a tag or by reading the current text back and comparing it. The code itself hints at that, since the listener already closes over item_title2. But that only fixes the second long press. It does not survive a rebuilt view, because getView never reuses convertView. Comparing displayed text would also be brittle if the version and dpi strings ever matched some other text. The adapter outlives its views, so it is the right owner.

Building the text in two places invites the two copies to drift apart, so one private helper, getVersionText, joins the version, a dash and the dpi string exactly as the listener does now, or returns the version alone. Both the first fill of the row and the long press call it. I also drop the second findViewById on R.id.item_title2, which looks up the same view that item_title2 already holds. The first fill then uses item_title2 directly, and the extra local goes away. This changes no result. It only removes a duplicate lookup right where I am changing the line.

For the option part, a screen that owns the adapter may want to start with the dpi shown or ask what the user picked, so I expose isShowingDpi and setShowDpi(boolean). The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new text and does no needless work when the value is set to what it already is. The long-press handler goes through this setter too. Any other type "1" row then redraws to match, and the pressed view also gets its text set directly, so the user sees the change at once even before the list lays out again. The constructor keeps its signature, and getCount, getItem and getItemId are left alone, so existing callers build and use the adapter exactly as before.

The listener still returns false. The existing comment explains that this leaves the long press unconsumed so other long-click handling can still run. Switching to true would change how the row behaves for whoever relies on that, and toggling does not need it. I update the comment above the listener, which now says the press reveals the density, so it says the press toggles it. The header comment also changes. It describes a long press that replaces the text, and it needs to say the text switches and that the adapter keeps the choice for rows built later.

For edge cases, rows of any other type never touch the flag and inflate the icon layout as before. The height of 40dp and the item_title fill are unchanged. Calling setShowDpi(false) on a fresh adapter does nothing, because the value is already false. Calling notifyDataSetChanged from inside the long-click callback is safe on the main thread. It only schedules a new layout pass, which rebuilds the rows through getView with the new flag.

A test should pin down these things. A new adapter shows the plain version on a type "1" row. One long press shows the version, a dash and the dpi string. A second long press goes back to the plain version. Calling getView again for the same position after a toggle gives the toggled text, not the default. setShowDpi(true) before the first getView makes the row start with the dpi text. isShowingDpi reports the flag after each of these steps. Rows of other types should keep their title and height whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a settings "about" list from maps that carry a "type" and a "title". A type of
- * "1" inflates a two-text row showing the version string, and a long press replaces that text with
- * the version joined to the dpi string by a dash. Any other type inflates an icon row. Each call
+ * "1" inflates a two-text row showing the version string, and a long press toggles that text between
+ * the version alone and the version joined to the dpi string by a dash. The adapter keeps that choice,
+ * so rows built later show the same text. Any other type inflates an icon row. Each call
  * inflates a fresh view, ignoring convertView, and forces it to a height of 40dp.
  */
 package com.zalmerix.adapters;
@@ -24,9 +25,31 @@
 public class SettingAboutAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+	// Whether type "1" rows show the dpi string after the version; flipped by a long press on such a row.
+	private boolean showDpi = false;
 	public SettingAboutAdapter(List<Map<String, String>> datas, Context context){
 		this.datas=datas;
 		this.mContext=context;
+	}
+
+	public boolean isShowingDpi() {
+		return showDpi;
+	}
+
+	public void setShowDpi(boolean showDpi) {
+		if (this.showDpi != showDpi) {
+			this.showDpi = showDpi;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The version string, followed by a dash and the dpi string when showDpi is set.
+	private String getVersionText() {
+		String version = mContext.getString(R.string.version);
+		if (showDpi) {
+			return version + "-" + mContext.getString(R.string.dpi);
+		}
+		return version;
 	}
 	@Override
 	public int getCount() {
@@ -56,20 +79,19 @@
 			if(data.get("type").equals("1")){
 				vi = inflater.inflate(R.layout.setting_about_2text_list_item, null);
 				final TextView item_title2 = (TextView) vi.findViewById(R.id.item_title2);
-				// Long press reveals the screen density next to the version
+				// Long press toggles the screen density next to the version, for every type "1" row
 				vi.setOnLongClickListener(new View.OnLongClickListener() {
 					
 					@Override
 					public boolean onLongClick(View arg0) {
-						item_title2. setText(mContext.getString(R.string.version)+"-"+mContext.getString(R.string.dpi));
+						setShowDpi(!showDpi);
+						item_title2.setText(getVersionText());
 						// Returning false leaves the long press unconsumed, so the view can still
 						// go on to other long-click handling.
 						return false;
 					}
 				});
-				TextView item_title2_value = (TextView) vi.findViewById(R.id.item_title2);
-				
-				item_title2_value.setText(mContext.getString(R.string.version));
+				item_title2.setText(getVersionText());
 			}else{
 				vi = inflater.inflate(R.layout.setting_icon_list_item, null);
 			}
